The color picker pages give every dot a fixed 32dp square, whatever width the pager has. Nine of those need 288dp, so in a narrow container, such as a small split-screen window or a padded panel, the row is wider than the page and the colors at the end are cut off or out of reach. A page created in a container that is too narrow should still fit all of its colors in one row, with the dots keeping their proportions. Where there is enough room, or the width is not known yet, the dots should look exactly as they do today.

Each page is one row of nine colors, and `instantiateItem` sizes it from two constants: a 24dp dot and a 32dp square around it. Neither value looks at the container. The squares get exact pixel sizes through `LinearLayout.LayoutParams(colorDotContainerSize, colorDotContainerSize)`, so the row always needs nine times 32dp, which is 288dp, before any spacing. That is fine on an ordinary phone in full width, but nothing guarantees it in a split-screen window or inside a panel with side padding.

When the page is narrower than that, nothing in the row can give way. The spacers between the dots can shrink to nothing, but the squares are exact, so the remaining excess runs past the page edge. The page is probably a horizontal row that clips its overflow, so the user loses the colors at the end without any hint that they exist. A picker that silently hides choices is worse than one with slightly smaller dots, so I want the squares to shrink as soon as the full size no longer fits.

Take a density of 2, where 32dp should come to 64px and 24dp to 48px, and a pager measured at 480px with no padding. Today the squares alone take 576px, 96px more than there is, which is one and a half squares lost. With the new sizing, 480 divided by nine gives 53px per square, and the dot becomes 48 * 53 / 64, which rounds down to 39px. The nine squares take 477px, and the 3px left over go to the spacers.

For a 720px pager at the same density, 720 divided by nine is 80, which is above 64, so the square stays at 64px and the dot at 48px, the same as now. The cutoff is at 576px: there the division gives exactly 64 and the full size is still used. I return the full dot size directly whenever the square is not reduced, so rounding cannot take a pixel off a dot in the ordinary case.

I considered giving the squares a layout weight so that the row would shrink them by itself. That goes wrong in two ways: weighted squares would also grow on wide screens and compete with the spacers, and `DoodleDotView` receives its dot size as a constructor argument, so the drawing would stay at 24dp while its square shrank around it. Both numbers have to be known before the dot is built, so computing them up front is the simplest correct approach. Scaling the dot by the same ratio as the square also keeps the gap around it in proportion.

The width I use is the container's measured width, not its laid-out width. A `ViewPager` normally asks for its first pages during its own measure pass, when `getWidth()` can still be zero but the measured width is already set. From that I subtract the left and right padding of the container and of the page itself, because either one takes room from the row. I do not know whether `ColorSelectLayout` sets any padding in its constructor, but subtracting zero costs nothing.

If the container has not been measured at all, there is nothing to fit against, so the full size stands and the result is the same as today. At the other extreme, a measured container whose padding takes nearly everything could give a size of zero or less. A negative value in layout params would even be read as a special constant such as `MATCH_PARENT`. I therefore keep both the square and the dot at one pixel or more; such a page is useless anyway, but it should not be laid out by accident as something else.

One limit remains. The size is chosen when a page is created, so if the pager is resized while its pages stay alive, they keep the size they were built with. The header comment already says that pages keep the color and listener they got, and I will state the same for the size. Rebuilding live pages on a resize would need cooperation from the pager, which is a larger change than this need justifies.

Nothing changes for the rest of the program in how it uses the adapter. The pager layout class still sets `colorListener` and `selectedColor` and reads `pageReferences`, and other code still indexes `COLORS` directly. The two dp values move into private constants because both sizing methods need the 32dp figure, and the comment beside the dot's layout params has to mention the narrow case, since 24dp in 32dp is no longer always true.

A test should measure a container at a chosen width, call `instantiateItem`, and read the layout params of the dots. I would pin four cases: a wide container giving the full square, one exactly nine squares wide giving the same, a narrow one where nine squares add up to no more than the available width, and an unmeasured one giving the full size. A fifth case with container padding would show that the padding is really taken off.

@@ -3,7 +3,9 @@
  * COLORS row as DoodleDotViews, with weighted Space views between the dots. selectedColor and
  * colorListener are read only when a page is created, so pages built earlier keep the values they
  * got. Each created page is recorded as a SoftReference in pageReferences, and destroyItem removes
- * that entry when it takes the page out of the container.
+ * that entry when it takes the page out of the container. The dots shrink when the container is too
+ * narrow for a full-size row. That size is also chosen when a page is created and is not updated if
+ * the container is resized later.
  */
 package com.zenrimex.cyvabex.view.doodle;
 
@@ -36,6 +38,16 @@
     },  {
             R.color.doodle_teal_gray, R.color.doodle_grass_green, R.color.doodle_emerald, R.color.doodle_blue, R.color.doodle_seafoam, R.color.doodle_blue_gray, R.color.doodle_fern, R.color.doodle_brown, R.color.doodle_old_rose
     }};
+
+    /**
+     * Diameter of a dot in dp when the page is wide enough for the whole row.
+     */
+    private static final int DOT_SIZE_DP = 24;
+
+    /**
+     * Side length in dp of the square around a dot when the page is wide enough for the whole row.
+     */
+    private static final int DOT_CELL_SIZE_DP = 32;
 
     /**
      * 当前选中颜色
@@ -82,9 +94,11 @@
         // requested.
         final int[] colors = COLORS[position % 3];
         layout.colors = colors;
+        // The squares have exact sizes and cannot give way in the row, so they are fitted to the
+        // page width before any dot is built. The dot size follows from the square.
+        final int colorDotContainerSize = fitCellSize(container, layout, colors.length);
         // DoodleDotView size
-        final int colorDotSize = ExtendContextKt.dp2px(container.getContext(), 24);
-        final int colorDotContainerSize = ExtendContextKt.dp2px(container.getContext(), 32);
+        final int colorDotSize = fitDotSize(container, colorDotContainerSize);
         // Each color adds a spacer and then a dot, and the last color also adds a trailing spacer.
         // Nine colors therefore give 9 + 9 + 1 = 19 children.
         for (int i = 0; i < colors.length; i++) {
@@ -98,7 +112,8 @@
             // The dot receives its own color id and the adapter's selectedColor as of this call.
             // Changing selectedColor later does not reach dots already built.
             DoodleDotView colorDot = new DoodleDotView(layout.getContext(), colorDotSize, colors[i], this.selectedColor);
-            // Each dot is drawn at 24dp inside a 32dp square, leaving space around it.
+            // Each dot is drawn at 24dp inside a 32dp square, leaving space around it. On a narrow
+            // page both are smaller, in the same proportion.
             colorDot.setLayoutParams(new LinearLayout.LayoutParams(colorDotContainerSize, colorDotContainerSize));
             // All dots share the page layout as their click and long-click handler.
             colorDot.setOnClickListener(layout);
@@ -134,4 +149,37 @@
         // The page object returned by instantiateItem is the view itself.
         return view == object;
     }
+
+    /**
+     * Returns the side length in px of the square around each dot: the full size, or less if
+     * dotCount full-size squares do not fit side by side in the page.
+     */
+    private static int fitCellSize(ViewGroup container, View page, int dotCount) {
+        final int fullSize = ExtendContextKt.dp2px(container.getContext(), DOT_CELL_SIZE_DP);
+        // The measured width is used because pages can be requested during the measure pass,
+        // before getWidth() is set.
+        final int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Not measured yet, so there is no width to fit the row to.
+            return fullSize;
+        }
+        final int availableWidth = measuredWidth
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - page.getPaddingLeft() - page.getPaddingRight();
+        // The division rounds down, so the row never exceeds the available width. The lower bound
+        // keeps zero and negative values, which have special meanings, out of the layout params.
+        return Math.max(1, Math.min(fullSize, availableWidth / dotCount));
+    }
+
+    /**
+     * Returns the dot diameter in px for a square of cellSize px, in the full-size proportion.
+     */
+    private static int fitDotSize(ViewGroup container, int cellSize) {
+        final int fullDotSize = ExtendContextKt.dp2px(container.getContext(), DOT_SIZE_DP);
+        final int fullCellSize = ExtendContextKt.dp2px(container.getContext(), DOT_CELL_SIZE_DP);
+        if (cellSize >= fullCellSize) {
+            return fullDotSize;
+        }
+        return Math.max(1, fullDotSize * cellSize / fullCellSize);
+    }
 }
